A stepper step has no way to record the outward and return departure windows. The four date fields can be read but never set, so they always read null, and the edit stepper copies null onto the ad. Steps should be able to fill in these windows.

The model holds four strings for the departure windows: outwardDateMin, outwardDateMax, returnDateMin and returnDateMax. Each has a getter but no setter, and nothing else in the class assigns them. They keep the null they start with, so every getter returns null. The edit stepper reads all four and passes them to the ad's departure-date setters. Today that always sends null, however the step was filled in. The class header says the fields with setters are filled one by one. These four simply never got their setters.

The fix follows the pattern the rest of the class uses: a plain one-line setter next to each getter, taking the same name as the field. A window is usually chosen as a pair, min and max together, so I also want a setter that takes both bounds of the outward window, and another for the return window. That lets a step fill a whole window in one call, and keeps the two bounds from being set apart by mistake. The single setters stay for a step that only knows one bound. I am not adding any date parsing or ordering check. The fields are strings, and the getters pass them through unchanged. Checking that min is before max would need a date format the class does not know about.

Edge cases: passing null to any setter sets that bound back to null, just like the other setters in the class. The pair setters assign both fields even if one argument is null. No existing getter changes what it returns for a model that never calls the new setters, so the other stepper activities behave as they do now. I also add a short comment above the date fields saying they stay null until set, singly or in pairs.

As an example, take a model built with new AdEventModel(2). Today getOutwardDateMin() and getOutwardDateMax() both return null. After setOutwardDates("a", "b"), they return "a" and "b". A later setOutwardDateMax(null) makes getOutwardDateMax() return null, while getOutwardDateMin() still returns "a". A test should cover each single setter, both pair setters, and the fact that a pair setter leaves the other window untouched.

@@ -45,6 +45,9 @@
     private int price;
     private String calendar;
     private String type;
+    /**
+     * Departure window bounds; each stays null until set, either alone or together with its partner.
+     */
     private String outwardDateMin;
     private String outwardDateMax;
     private String returnDateMin;
@@ -101,11 +104,29 @@
 
     public String getOutwardDateMin() { return outwardDateMin; }
 
+    public void setOutwardDateMin(String outwardDateMin) { this.outwardDateMin = outwardDateMin; }
+
     public String getOutwardDateMax() { return outwardDateMax; }
+
+    public void setOutwardDateMax(String outwardDateMax) { this.outwardDateMax = outwardDateMax; }
+
+    public void setOutwardDates(String outwardDateMin, String outwardDateMax) {
+        this.outwardDateMin = outwardDateMin;
+        this.outwardDateMax = outwardDateMax;
+    }
 
     public String getReturnDateMin() { return returnDateMin; }
 
+    public void setReturnDateMin(String returnDateMin) { this.returnDateMin = returnDateMin; }
+
     public String getReturnDateMax() { return returnDateMax; }
+
+    public void setReturnDateMax(String returnDateMax) { this.returnDateMax = returnDateMax; }
+
+    public void setReturnDates(String returnDateMin, String returnDateMax) {
+        this.returnDateMin = returnDateMin;
+        this.returnDateMax = returnDateMax;
+    }
 
     public String getCommunityId() { return communityId; }
 
